The result of listing virtual files by a set of guids gives callers only the raw list. Nothing in it relates the records to the guids that were asked for. Every caller has to loop by hand to find a record, put records back into the order of its selection, or notice that some guids got no answer. We want the result to answer these questions itself: which record belongs to a guid, the records in the asked order with none lost, which asked guids are unanswered, and which records nobody asked for. Existing accessors must behave exactly as they do now.

The holder stores a list and hands it back. setData keeps the reference it is given, getData returns that same reference, and the comment above the field warns that it is null until something sets it. That suits carrying a reply, but the holder says nothing about how the reply relates to the question.

The question matters here. The request behind this type, listVirtualRealFileByCondition, sends one string named virtualfileGuidArray, so a caller asks about several guids at once and gets a list back. The activity that receives it checks the list for null and for emptiness and then loops over it. An empty reply is therefore noticed, but a partial one probably is not, because nothing in the result says which guids went unanswered.

The need has three sides. A caller holding one guid wants its record. A caller holding a selection wants the records in that selection's order, and it also wants to know which guids came back without a record. Whether the server keeps the order of the request still has to be checked. Nothing in the stored list promises it, so I don't want callers to depend on it.

I put the matching on the holder because it owns the list and already documents the null case. It works out each answer when asked and stores nothing. That matters because setData shares the caller's list: an index built when the list is set would go stale as soon as someone added an entry through getData. Going over the list on each call costs little for a user's selection. It also means I add no field, so whatever maps the reply onto fields has nothing new to fill or write out.

The obvious alternative is to sort the stored list in place. I reject it because the list may belong to the caller, and a reorder would show up in everything else holding that reference. A comparator based on the position in the requested guids is also awkward: a record nobody asked for gets position -1 and jumps to the front. orderByVirtualfileGuids returns a new list that contains the same record objects.

Giving DataBean an equals based on its guid is another route, and I don't take it. It would change how records behave in every set and map, and the question here is about one field, not about whether two records are the same. A small hasVirtualfileGuid on the record is enough for the single lookup, and the comment on the guid strings can point to it instead of telling each reader to write the comparison again.

Take a stored list whose records have guids C and A, in that order, where the caller asked for A, B and C. Today getData gives C, A, and that is all the caller learns. With the new methods getData still gives C, A. orderByVirtualfileGuids gives A, C, missingVirtualfileGuids gives a list holding only B, and findByVirtualfileGuid for B returns null.

Duplicates and strays need a decision, because a plain map from guid to record would silently keep only one of two records with the same guid. I group records per guid instead, so both survive side by side in their stored order. Records that were not asked for go at the end, also in stored order. The ordered list therefore always has as many entries as the stored one, and a caller that switches to it loses nothing it displays today.

A harder input shows this. The stored guids are X, A, null, A, and the caller passes A, A, null. The ordered result is both A records, then X, then the record without a guid: four entries in and four out. Nothing is reported missing, since A is answered and a null in the request is not treated as a question. The repeated A in the request does not repeat any records.

Null guids deserve that care because a record's guid reads null until it is set. If a null in the request matched a null in a record, two absent values would look like an answer. So hasVirtualfileGuid is false for a null argument, and the helper that collects the requested guids drops null as well. A record without a guid then always counts as not asked for, which is the honest reading.

A null list is handled by one private helper that substitutes an empty list, so every matching method behaves the same before setData is called. In that state every requested guid is missing, the ordered result is empty and the single lookup returns null. getData itself still returns null there, because callers test for it. I do not accept a null collection of guids. Asking without a request is a programming mistake, and it fails at once when the set is built.

I leave out a guess at the request format. The guids travel as a single string, and how that string is put together is the caller's business, so the methods take a collection of guids. I also leave the deleted code alone: nothing tells me which values mean what, so filtering on it would be inventing a rule. The method names avoid the get and is prefixes, in case some serializer reads bean properties through accessors.

Some comments have to follow. The opening one says that nothing is computed, which stays true only of the setters and getters. The one on getData should say that the stored order is kept and where to find the requested order, and the one on the field should say how the matching methods treat null. The code uses plain loops and explicit type arguments, so it asks nothing new of the language level.

Tests should pin down both examples above, including the count of four and the relative order of the two A records. They should also check that the stored list is unchanged after an ordering call, that an entry added through getData is found by the next lookup, and that a holder with no list reports every distinct requested guid as missing, in the order asked. One more check is worth having: guids differing only in case do not match, since the comparison is plain equals.

@@ -1,14 +1,23 @@
 /*
  * Holds a result made of a boolean flag, a message string and a list of DataBean records, where
- * each record is a flat set of private fields with one getter and one setter apiece. Nothing is
- * computed or checked: every setter stores its argument as given and every getter returns the
+ * each record is a flat set of private fields with one getter and one setter apiece. The holder
+ * can also match its records against the virtualfile guids that were asked for; those methods
+ * work from the list as it stands at the call and keep nothing. Setters and getters compute and
+ * check nothing: every setter stores its argument as given and every getter returns the
  * stored value or reference unchanged, so the list and each record can be filled in any order.
  * Until a field is set, the flag reads false, object fields read null and numeric fields read
  * zero.
  */
 package com.dy.vertiness.fastselect.info;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListVirtualRealFileByConditionInfo {
 
@@ -20,7 +29,8 @@
     private String msg;
     /**
      * Null until setData is called, so code that loops over getData must handle null as well as an
-     * empty list.
+     * empty list. The methods that match records against virtualfile guids treat null as an empty
+     * list.
      */
     private List<DataBean> data;
 
@@ -42,7 +52,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this holder.
+     * result changes this holder. The records stand in the order in which they were stored, which
+     * need not be the order in which their guids were asked for; see orderByVirtualfileGuids for
+     * that.
      */
     public List<DataBean> getData() {
         return data;
@@ -54,6 +66,91 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first stored record with the given virtualfile guid, or null when there is none.
+     * The result is the stored record itself, not a copy.
+     */
+    public DataBean findByVirtualfileGuid(String virtualfileGuid) {
+        for (DataBean bean : storedRecords()) {
+            if (bean.hasVirtualfileGuid(virtualfileGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every stored record, arranged by the given guids. Records sharing a
+     * guid stay together in their stored order, and records that were not asked for follow at the
+     * end, so no record is lost. The stored list keeps its own order.
+     */
+    public List<DataBean> orderByVirtualfileGuids(Collection<String> virtualfileGuids) {
+        Map<String, List<DataBean>> groups = groupByVirtualfileGuid();
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        for (String guid : distinctGuids(virtualfileGuids)) {
+            List<DataBean> group = groups.get(guid);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        ordered.addAll(recordsOutsideVirtualfileGuids(virtualfileGuids));
+        return ordered;
+    }
+
+    /**
+     * Returns the given guids that no stored record carries, each once and in the order given.
+     * Null entries are ignored.
+     */
+    public List<String> missingVirtualfileGuids(Collection<String> virtualfileGuids) {
+        Set<String> missing = distinctGuids(virtualfileGuids);
+        for (DataBean bean : storedRecords()) {
+            missing.remove(bean.getVirtualfileGuid());
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns the stored records whose virtualfile guid is not among the given ones, in their
+     * stored order. A record without a guid always counts as not asked for.
+     */
+    public List<DataBean> recordsOutsideVirtualfileGuids(Collection<String> virtualfileGuids) {
+        Set<String> wanted = distinctGuids(virtualfileGuids);
+        List<DataBean> others = new ArrayList<DataBean>();
+        for (DataBean bean : storedRecords()) {
+            if (!wanted.contains(bean.getVirtualfileGuid())) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    private List<DataBean> storedRecords() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
+    private Map<String, List<DataBean>> groupByVirtualfileGuid() {
+        Map<String, List<DataBean>> groups = new HashMap<String, List<DataBean>>();
+        for (DataBean bean : storedRecords()) {
+            List<DataBean> group = groups.get(bean.getVirtualfileGuid());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getVirtualfileGuid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops repeats and null but keeps the order, so a null guid never matches a record whose guid
+     * was not set.
+     */
+    private static Set<String> distinctGuids(Collection<String> virtualfileGuids) {
+        Set<String> guids = new LinkedHashSet<String>(virtualfileGuids);
+        guids.remove(null);
+        return guids;
     }
 
     /**
@@ -93,8 +190,9 @@
         private String middleIcon;
         private String parentDirId;
         /**
-         * The guid strings are plain text with no format check; matching records by guid must
-         * compare with equals, since DataBean itself has no equality of its own.
+         * The guid strings are plain text with no format check, and DataBean itself has no
+         * equality of its own; match on virtualfileGuid through hasVirtualfileGuid, and compare
+         * the other guids with equals.
          */
         private String realfileGuid;
         private String smallIcon;
@@ -327,5 +425,13 @@
         public void setVirtualfileGuid(String virtualfileGuid) {
             this.virtualfileGuid = virtualfileGuid;
         }
+
+        /**
+         * Compares with equals, so case counts. Never true for a null argument, so a record whose
+         * guid was not set matches nothing.
+         */
+        public boolean hasVirtualfileGuid(String virtualfileGuid) {
+            return virtualfileGuid != null && virtualfileGuid.equals(this.virtualfileGuid);
+        }
     }
 }
